Building the list of matches for the team task overview does all of its text work up front. Every match gets its date, weekday, title and styled subtitle prepared as soon as its row model is created, even if the user never scrolls to that row. For a team with a long schedule, this slows down opening the overview for no benefit. Creating a row model should be cheap, and display text should only cost something for rows that are actually shown, and only once per row. The texts, the warning icon and the current-user flag must stay the same, and the subtitle must remain assignable.

A TeamOverviewForTaskModel does all its work while it is being constructed. The initialisers of matchDate and matchDay each call DateUtil.createClientTimestampString, and init then joins teamName from the opponent name and a string resource and assembles subTitle in a SpannableStringBuilder. None of this waits until a value is needed. The fragment creates these models and feeds them to a recycler adapter, which normally binds only the rows on or near the screen, so the text for all other rows is prepared and possibly never read.

The cost grows with the number of matches rather than the number of visible rows. Take 30 matches of which 8 are ever bound. Today that means 60 calls to createClientTimestampString, 30 titles and 30 subtitle builders before anything is drawn. If each value is built on its first read, and each bound row reads all four, it becomes 16 calls, 8 titles and 8 subtitles. I have not measured the time saved, but the amount of avoided work follows directly from the code.

The cheap values should stay eager. isCurrentUserTask and showWarningIcon depend only on a null check and an integer comparison, and they are plain vars, so I leave them in init. The open assignment count is a small case of its own: match.remainingAssignments.toInt() is evaluated in the icon check, again in the subtitle condition and once more for the warning text. I read it once into remainingCount at construction. A count whose conversion fails therefore still fails when the model is created, as it does now, and not later during binding.

For matchDate, matchDay and teamName, by lazy fits well because they are read-only vals: the type and the getter stay the same for anyone reading them. I keep the default synchronised mode. LazyThreadSafetyMode.NONE would save a little per object, but today these strings can be read from any thread, and I do not want to add a threading restriction for such a small gain. The delegates do cost a few small allocations per model, which should be well below the cost of formatting two dates and building a styled subtitle.

subTitle needs different treatment because it is a public var and a Kotlin var cannot be delegated to lazy. Turning it into a val would break any code that assigns it. I give it a getter that builds the text when nothing is stored yet and a setter that stores whatever is assigned. The getter has to keep the builder it returns: SpannableStringBuilder is mutable, so a caller that appends to subTitle must find the same object on the next read. Rebuilding on every read would also repeat the work each time a row is bound again.

A different route would be to keep everything in the constructor and only trim it, for instance by reading the count once. That is simpler, but it leaves the date formatting and the subtitle assembly in place for every row, and those are the larger part of the work. Moving the subtitle code into a private buildSubTitle function keeps its steps and their order intact and only changes when they run.

The behaviour for a given match does not change. With currentUserAssignments null and a count of 2, showWarningIcon is true and the warning text receives "2", both before and after; the count is converted three times today and once afterwards. With currentUserAssignments set and the same count, isCurrentUserTask is true, showWarningIcon stays false, and the subtitle still ends with the warning after ". ". With a count of 0, no warning is appended in either version.

The one real difference is timing: apart from the open assignment count, which is still read at creation, the texts now reflect the match and the context at the first read instead of at creation. It still has to be checked that nothing alters a match between those two moments; a display row probably does not. The data class's equality still rests on context and match alone, since the new properties sit in the body. A test should pin that two reads of subTitle return the same instance, that an assigned subtitle is returned even if it was set before the first read, and that both flags are correct before any text is read. The opening comment also needs updating, because it says the texts are built at creation.

@@ -1,7 +1,9 @@
 /*
- * Prepares the display values for one match row in a team task overview. The date and weekday
- * strings and the title are built from the match when the object is created, and the flags and
- * subtitle are set once in init. The title joins the opponent name with a home or away label. The
+ * Prepares the display values for one match row in a team task overview. The flags are set when
+ * the object is created. The date and weekday strings, the title and the subtitle are built on
+ * first read and then kept, so a row that is never shown formats no text.
+ *
+ * The title joins the opponent name with a home or away label. The
  * subtitle lists the current user's assignment, then other users' assignments, then a warning
  * about open assignments.
  */
@@ -19,13 +21,30 @@
     private val context: Context,
     val match: TeamTaskOverviewForTask.Matches
 ) {
-    val matchDate: String = DateUtil.createClientTimestampString(match.matchDateTime, "d")
-    val matchDay: String = DateUtil.createClientTimestampString(match.matchDateTime, "E")
+    val matchDate: String by lazy {
+        DateUtil.createClientTimestampString(match.matchDateTime, "d")
+    }
+    val matchDay: String by lazy {
+        DateUtil.createClientTimestampString(match.matchDateTime, "E")
+    }
     var isCurrentUserTask: Boolean = false
     var showWarningIcon: Boolean = false
 
-    val teamName: String
+    val teamName: String by lazy {
+        match.opponentTeamName + " (" + (if (match.isHomeMatch) context.getString(R.string.home_label) else context.getString(
+            R.string.away_label
+        )) + ")"
+    }
+
+    // The builder is mutable, so the one handed out first is kept and returned on later reads.
+    private var subTitleText: SpannableStringBuilder? = null
     var subTitle: SpannableStringBuilder
+        get() = subTitleText ?: buildSubTitle().also { subTitleText = it }
+        set(value) {
+            subTitleText = value
+        }
+
+    private val remainingCount: Int = match.remainingAssignments.toInt()
 
     init {
         // The warning icon appears only when the current user has no assignment here, even if open
@@ -33,13 +52,12 @@
         // case.
         if (match.currentUserAssignments != null) {
             isCurrentUserTask = true
-        } else if (match.remainingAssignments.toInt() > 0) {
+        } else if (remainingCount > 0) {
             showWarningIcon = true
         }
-        teamName =
-            match.opponentTeamName + " (" + (if (match.isHomeMatch) context.getString(R.string.home_label) else context.getString(
-                R.string.away_label
-            )) + ")"
+    }
+
+    private fun buildSubTitle(): SpannableStringBuilder {
         val subTitleBuilder = SpannableStringBuilder()
         match.currentUserAssignments?.let {
             subTitleBuilder.append(SpannableStringBuilderUtil.getCurrentUserString(context, it))
@@ -54,7 +72,7 @@
 
         // For example, two open assignments after existing text appends ". " and then the warning
         // text with "2". With no earlier text, the warning stands alone.
-        if (match.remainingAssignments.toInt() > 0) {
+        if (remainingCount > 0) {
             if (subTitleBuilder.isNotEmpty()) {
                 subTitleBuilder.append(". ")
             }
@@ -63,11 +81,11 @@
                     context,
                     context.getString(
                         R.string.team_task_remaining,
-                        match.remainingAssignments.toInt().toString()
+                        remainingCount.toString()
                     )
                 )
             )
         }
-        subTitle = subTitleBuilder
+        return subTitleBuilder
     }
 }
